Today's saved result is rounded only for body mass index. A waist-hip ratio, VO2 max or body fat value appears with every digit it was stored with, so the sentence about the recent result can carry a long decimal tail that means nothing to the user. Show VO2 max and body fat with at most one decimal, like body mass index, and waist-hip ratio with at most two. Resting heart rate and blood pressure must stay as received. A value that cannot be read as a number should be shown as received for every kind, including body mass index, which currently fails on it.

The text about today's result is built from todayValue, which arrives as a string. The present code checks whether data.analysisNewValue is a BodyMassIndex. If it is, the string goes through formatDoubleValue; if not, it goes into the sentence untouched. Rounding is therefore a special case for one kind, although other kinds are decimal values too. Waist-hip ratio is the clearest example, because it is a quotient and rarely comes out even.

Take a waist-hip ratio of "0.8571428". Under the present lines it skips formatDoubleValue and the user reads all seven decimals. With a precision of two it becomes "0.86". A VO2 max of "41.66667" is likewise shown in full today and becomes "41.7" with a precision of one. A body mass index of "23.456" gives "23.5" both before and after, so the kind that is already handled well keeps its result.

The precision has to depend on the kind. Applying the existing default of one digit everywhere would be shorter, but it would turn a ratio of "0.86" into "0.9", and differences in the second decimal matter for that ratio. formatDoubleValue already takes numbersAfterDot as a parameter, so the formatter can do this as it stands. What is missing is something that chooses the number, and I want that as a small when over AnalysisNewValue beside getDividerIfNeeded, which answers a similar question per kind.

That when returns null for the kinds that must not be rounded. Resting heart rate is a whole number of beats, and blood pressure probably arrives as a pair such as "120/80", which is not a single number at all. Null states that no rounding applies, and getTodaysText then uses the string as it is. I list all six kinds and leave out an else branch, so that a kind added later forces a decision about its precision at compile time. With every call now passing a precision, the default value of numbersAfterDot no longer serves a purpose, and I drop it so that a caller cannot fall back to one digit by accident.

Sending more kinds through formatDoubleValue exposes a weakness in it. It passes the result of toDoubleOrNull straight to format.format, and when the string does not parse, that argument is null and NumberFormat throws an IllegalArgumentException. Today only body mass index can hit this. If I widened the rounding without dealing with it, a ratio stored as "0,86" with a comma would go from being displayed to throwing while the text is built. Returning the received string when parsing fails avoids that regression, and it also gives body mass index a readable result where it now throws. I prefer this to an empty string, because a blank number in the sentence would hide that a value exists.

Trailing zeros need a thought as well. The formatter sets only a maximum number of fraction digits, so a body fat value of "18.0" is shown as "18" where it is now shown as "18.0", and a ratio of "0.90" becomes "0.9". That matches how body mass index already prints "22.0" as "22", so I accept it for the other kinds and do not force a fixed number of decimals.

The effect stays within the displayed sentence. The divider and the unit are still appended after the formatted value, and the check for a null or blank todayValue still comes first and still yields an empty string. AnalysisAddNewValuePresenter takes this adapter as a constructor dependency, and since only private functions change, it needs no adjustment. The comments do need attention: the one saying that only BMI is reformatted becomes false, and the description at the top of the file should mention the precision per kind.

Tests should pin one value per kind: "0.8571428" giving "0.86" for the ratio, "41.66667" giving "41.7" for VO2 max, "18.0" giving "18" for body fat, and "23.456" still giving "23.5" for body mass index. "60" for resting heart rate and "120/80" for blood pressure should come through unchanged. Two more cases should feed "0,86" to the ratio and a non-numeric string to body mass index, and expect each string back as it was received.

@@ -6,7 +6,8 @@
  * text picks the save button over the overwrite button. Each measurement becomes one field with an
  * input type, a unit label and, for weight and height only, a default read from the user profile.
  * The adapter keeps no mutable state of its own and reads units and the imperial setting from the
- * use case on every call.
+ * use case on every call. Today's value is rounded before it goes into the text, to a precision
+ * that depends on its kind; resting heart rate and blood pressure are shown as received.
  */
 package com.tortevo.mobile.analysis.add_new_value.adapter
 
@@ -171,10 +172,11 @@
         return if (todayValue == null || todayValue.isBlank()) {
             ""
         } else {
-            // Only BMI is reformatted, so "23.456" becomes "23.5"; other values are shown exactly
-            // as received.
-            val formatedValue = if (data.analysisNewValue is AnalysisNewValue.BodyMassIndex) {
-                formatDoubleValue(todayValue)
+            // Decimal kinds are rounded, so a BMI of "23.456" becomes "23.5" and a waist-hip ratio
+            // of "0.8571428" becomes "0.86"; kinds without a precision are shown as received.
+            val numbersAfterDot = getNumbersAfterDot(data.analysisNewValue)
+            val formatedValue = if (numbersAfterDot != null) {
+                formatDoubleValue(todayValue, numbersAfterDot)
             } else {
                 todayValue
             }
@@ -197,6 +199,20 @@
     }
 
     /**
+     * The most digits today's value keeps after the dot, or null when the value is not rounded.
+     * Waist-hip ratio keeps two, because one digit would hide differences that matter. There is no
+     * else branch, so a new kind has to choose its precision here.
+     */
+    private fun getNumbersAfterDot(newValueType: AnalysisNewValue): Int? = when (newValueType) {
+        is AnalysisNewValue.BodyMassIndex -> 1
+        is AnalysisNewValue.Vo2Max -> 1
+        is AnalysisNewValue.BodyFat -> 1
+        is AnalysisNewValue.WaistHipRatio -> 2
+        is AnalysisNewValue.RestingHeartRate -> null
+        is AnalysisNewValue.BloodPressure -> null
+    }
+
+    /**
      * BMI and waist-hip ratio fall into else and get no unit.
      */
     private fun getUnit(newValueType: AnalysisNewValue): String = when (newValueType) {
@@ -231,12 +247,14 @@
     /**
      * Locale.US keeps a dot as the decimal separator on every device, and turning off grouping
      * keeps 1234.5 from becoming "1,234.5". The default minimum of zero fraction digits drops
-     * trailing zeros, so "22.0" prints as "22".
-     */
-    private fun formatDoubleValue(valueAsString: String, numbersAfterDot: Int = 1): String {
+     * trailing zeros, so "22.0" prints as "22". Text that does not parse as a number, such as
+     * "0,86", is returned unchanged.
+     */
+    private fun formatDoubleValue(valueAsString: String, numbersAfterDot: Int): String {
+        val value = valueAsString.toDoubleOrNull() ?: return valueAsString
         val format = NumberFormat.getInstance(Locale.US)
         format.isGroupingUsed = false
         format.maximumFractionDigits = numbersAfterDot
-        return format.format(valueAsString.toDoubleOrNull())
+        return format.format(value)
     }
 }
